An UnrequestContactNotification that is filled in by code can end up without a message type, even though the class has its own TYPE. The no-argument constructor leaves the type null, and a null passed to the four-argument constructor or to setType is stored as it is. getType then returns null, so the object does not say which notification it is.

Such notifications should report TYPE unless the caller gives another non-null type. Any type passed explicitly must be kept, and a notification read from a message buffer must still report exactly what the message held, including no type at all.

The class has a TYPE constant, but no path that builds the object from code ever puts it into the type field. The no-argument constructor has an empty body, and its comment admits that TYPE is never copied and that whoever needs it must set it. The four-argument constructor assigns its type parameter straight to the field, and setType does the same. The accessor returns the field untouched, so a forgotten or null type comes back as null from an object whose class allows only one sensible answer.

I treat that as a defect rather than a convention. The type is what tells this notification from others, and the class already holds the value. Leaving the copy to each caller means that one omission yields an object that looks complete but cannot be identified. Anything that later writes the object out probably loses the type as well, so the mistake would surface far from where it was made.

Two examples show the difference. With new UnrequestContactNotification() followed by getType(), the present constructor assigns nothing and the result is null; with the new body the result is TYPE. With new UnrequestContactNotification("k1", null, "10", null), the present assignment stores null as the type, while the new one stores TYPE and leaves key as "k1". If the second argument is "other" instead of null, both versions store "other", because the fallback only acts on null.

I want one rule for all three routes, so the null check sits in a small private helper that the four-argument constructor and setType share, and the no-argument constructor simply assigns TYPE. Calling the setter from the constructors would also work, but it is a public, overridable method, and I would rather not run a subclass override on a half-built object. The helper is static and depends on nothing but its argument.

The other obvious place for a fallback is the accessor. I reject that because it would hide the difference between an object built here and one read from a message that had no type, and the field would still disagree with what getType reports. Filling in the value when the object is written has a similar flaw: the object in memory would go on saying null while its written form said something else. Settling the value on the way in keeps the two views consistent.

Reading from a buffer has to stay as it is. readFields asks for "type" with a null default, so a message without that key gives a null type, and that is a true account of what arrived. Replacing it with TYPE would invent content the sender did not provide. Both factories that return this class build it from a buffer, so what they hand out does not change. I put a short comment beside that read, since the missing fallback could otherwise look like an oversight.

There is one visible change beyond the constructors: setType(null) no longer clears the type, it puts TYPE back. Code that depends on clearing it seems unlikely, but it is a change in behaviour, so the setter's comment has to say so. An empty string is not null and is stored as given; I do not want to judge values that a caller deliberately passes. The comments on the field, the no-argument constructor, the constructor parameter and the accessor need to match, particularly the one that now says every field is left null.

Tests should pin down the no-argument constructor, the four-argument constructor with a null type, and setType(null) after a different type has been set, each expecting TYPE. They should also check that a non-null type such as "other" survives both the constructor and the setter. The last case matters most as a guard: a buffer with no "type" key must still give null from getType, and a buffer that holds a type must give that type back. Together these separate the objects the class fills in from the ones it only reports on.

@@ -22,7 +22,8 @@
     private String key;
 
     /**
-     * Message type
+     * Message type. An object filled in by code holds TYPE unless another value is given. An
+     * object read from a buffer holds what the buffer had, which is null when it had no type.
      */
     private String type;
 
@@ -39,14 +40,26 @@
     private UserProfile user;
 
     /**
-     * Leaves every field null. TYPE is never copied into type by any constructor here, so a caller
-     * that needs it must set it.
+     * Sets the type to TYPE and leaves every other field null.
      */
     public UnrequestContactNotification() {
+        this.type = TYPE;
+    }
+
+    /**
+     * Choose the type of an object that is filled in by code
+     *
+     * @param type Message type, may be null
+     * @return The given type, or TYPE when it is null
+     */
+    private static String typeOrDefault(String type) {
+        return (type == null) ? TYPE : type;
     }
 
     private void readFields(MessageBuffer buffer) {
         key = buffer.readString("key", null);
+        // No fallback to TYPE here: a message that came without a type must not look as if it
+        // had one.
         type = buffer.readString("type", null);
         time = buffer.readString("time", null);
         // A failure while building the nested profile is swallowed, so the three strings read
@@ -60,10 +73,10 @@
     /**
      * Set notification type
      *
-     * @param type Message type
+     * @param type Message type, null to go back to TYPE
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = typeOrDefault(type);
     }
 
     /**
@@ -171,7 +184,7 @@
     /**
      * Notification type
      *
-     * @return Message type
+     * @return Message type, null only when this object was read from a buffer that had no type
      */
     public String getType() {
         return type;
@@ -259,13 +272,13 @@
      * Constructor from field values
      *
      * @param key  Notification key
-     * @param type Message type
+     * @param type Message type, null to use TYPE
      * @param time Notification time
      * @param user User information
      */
     public UnrequestContactNotification(String key, String type, String time, UserProfile user) {
         this.key = key;
-        this.type = type;
+        this.type = typeOrDefault(type);
         this.time = time;
         this.user = user;
     }
